The upload tests only ever pick images that are small and alone. The media-selection path is never shown to store every image of a successful multi-image pick: the only two-file batch is the one that fails. Nothing checks that an image beyond the 3240 px limit is actually scaled down before upload, although a comment already refers to that limit. The picked-item helper also always reports 640x480, so a test cannot describe a large pick truthfully. Add coverage for a successful two-image batch and for an oversized image, with picks that report their real size.

Today the image side of the module is exercised in two ways. `selectMediaUploadsImageAndVideo` picks one 640x480 PNG and checks the result. The cache then holds exactly one `IMG_` JPEG of the same width, and that JPEG's bytes are what OSS stores under the returned `fileUrl`. `failedStsCallEndsTheBatchWithAToast` picks two PNGs, but only to see the batch die with a toast, no result and no new row in `files.tsv`.

That leaves two parts of the behaviour with no test at all. The first is the happy path for a batch of more than one image. No test shows that every item of a two-image pick comes back in the JSONArray, is uploaded, and is registered under its own id. The second is the downscaling. The comment "an image within the 3240 px limit keeps its size" shows the limit exists, but only the side where nothing happens is checked.

The helper `media(File, String, long)` adds to the awkwardness. It always sets width 640 and height 480, and its comment says so: "Every pick reports 640x480, whatever the file holds." For the small photo that happens to be true. For a 4000x3000 image, a LocalMedia claiming 640x480 would be a lie. If the module decides whether to scale from the reported size rather than the decoded one, the test would not even reach the path it means to cover. So picks need to be able to report their real size. The three-argument form stays for every existing caller and keeps reporting 640x480, so those tests pick exactly what they pick today.

I take an overload that accepts width and height, with the old signature delegating to it with 640 and 480. I prefer this to changing the existing signature, which would touch the audio, video and failure tests for no gain. I also prefer it to setting width and height on the returned LocalMedia inside each new test, which would repeat the same lines. The helper's comment moves to the delegating form and now says that picks which give no size report 640x480, which stays true.

Writing a blank PNG of a given size currently takes two lines: `file(name, null)` and then `ImageIO.write(new BufferedImage(...), "png", f)`. The new tests need three such images, so a small `png(name, width, height)` helper next to `file()` is worth having. I leave the existing tests' inline writes alone. Rewriting them would be churn outside the purpose.

For the oversized case I write a 4000x3000 PNG, pick it reporting 4000x3000, and wait for the result. Then I check four things. There must still be exactly one cached `IMG_` JPEG. Its decoded width and height must both be at most 3240, and the width must be below 4000, so it really shrank. The 4:3 shape must hold to within 0.01, so the scaling did not squash one side. Finally `assertStored` must show that this JPEG is what OSS holds and what the backend registered. I decode with `BitmapFactory.decodeFile` exactly as the first test does rather than with bounds-only decoding, so I rely on nothing the file does not already use.

An example makes the difference concrete. For a 640x480 pick, the present test expects the cached JPEG to be 640 wide, and that stays as it is. For a 4000x3000 pick, nothing today constrains the output. A module that passed the PNG through unscaled would leave a 4000-wide JPEG, and every current test would still pass. With the new test, that JPEG fails the `<= 3240` check. A correct downscale to 3240x2430 passes the limit check and the ratio check, since 3240/2430 is 1.333 and so is 4000/3000.

I do not assert the exact 3240x2430. The limit may well be applied with rounding or with a sample size that lands below 3240. The claim the existing comment makes is "within the limit", so that is what I pin down: the result fits the limit and keeps its shape.

For the batch case I pick two PNGs, 320x240 and 200x100, reporting their real sizes. The result must hold exactly two entries, both of `fileType` "image", with two distinct `fileId`s. The cache must hold exactly two `IMG_` JPEGs. The subtle part is pairing each result entry with its JPEG. The order in which the module finishes the two uploads is not something the test should depend on, and the cache names are generated. So for each entry I read the object OSS holds under the entry's `fileUrl` and look for the cached JPEG with equal bytes. I remove the match from the list so the second entry cannot match the same file, and then I call `assertStored` with those bytes to check the `files.tsv` registration. The two images differ in size, so their encodings differ and the match is unambiguous.

Before slicing the key out of `fileUrl`, I assert that it starts with the `OSS` prefix, just as `assertStored` does. That way a bad URL fails with its own text rather than with an index error. The distinct-ids check matters because the batch could otherwise "succeed" by registering one file twice. With a `Set` of ids, two entries sharing one id give a size of 1, and the assertion on 2 catches it. That needs `java.util.HashSet` and `java.util.Set`, which go next to the other `java.util` imports.

The batch test goes next to the failing-batch test, since the two read as a pair: a two-file batch that fails, then a two-file batch that works. The oversized test goes right after the first image test, whose comment mentions the limit. Each test starts from a fresh activity in `host()`, which resets `DoubleUtils.lastClickTime` and idles a second. Each new test makes a single selection, so PictureSelector's 600 ms guard needs no extra idling. Robolectric gives each test fresh app directories, which the first test already relies on when it expects exactly one cached JPEG. So `cached()` in the new tests sees only their own files.

I also extend the header comment. It summarises what the class exercises, and it should now say that images are picked in twos and above the 3240 px limit, and that `media()` can be given the size a pick reports. No existing check is loosened. `OSS`, `assertStored`, `pick`, `result` and `cached` keep their behaviour. The three-argument `media` keeps reporting 640x480, so the image, video, audio and failed-STS tests build exactly the LocalMedia they build today.

One edge case I keep in mind is memory: a 4000x3000 RGB BufferedImage is about 48 MB of ints, held only while the PNG is written. A Robolectric test JVM handles that, and the image stays small enough that encoding it does not dominate the run. I keep the picture blank, as the other tests do. Content does not matter to scaling, and a blank picture keeps the PNG small on disk.

@@ -6,7 +6,8 @@
  * looper meanwhile. Stored bytes are read back from the OSS process's directory under
  * standin-bucket, and registration is checked in the backend's files.tsv. Documents come through
  * the Docs provider and the shadow content resolver, and OssUploadUtil is also called directly for
- * the STS request and the multipart path.
+ * the STS request and the multipart path. Images are also picked two at a time and above the
+ * 3240 px limit, with media() given the width and height each such pick reports.
  */
 package io.dcloud.uniplugin.example;
 
@@ -48,8 +49,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -141,6 +144,25 @@
     }
 
     @Test
+    public void oversizedImageIsScaledWithinTheLimit() throws Exception {
+        // 4000x3000 is past the 3240 px limit on both sides' longer edge, and the pick reports
+        // that real size.
+        File big = png("huge.png", 4000, 3000);
+        module.asyncSelectMediaFunc(options("{mediaType:1,camera:0}"), results::add);
+        pick(media(big, "image/png", 0, 4000, 3000));
+        JSONObject image = result().getJSONObject(0);
+        assertEquals("image", image.getString("fileType"));
+        List<File> jpegs = cached();
+        assertEquals(1, jpegs.size());
+        Bitmap scaled = BitmapFactory.decodeFile(jpegs.get(0).getPath());
+        // The JPEG fits the limit, really shrank, and keeps the 4:3 shape of the pick.
+        assertTrue(scaled.getWidth() + "x" + scaled.getHeight(), scaled.getWidth() <= 3240 && scaled.getHeight() <= 3240);
+        assertTrue(scaled.getWidth() < 4000);
+        assertEquals(4.0 / 3, (double) scaled.getWidth() / scaled.getHeight(), 0.01);
+        assertStored(image.getString("fileId"), image.getString("fileUrl"), Files.readAllBytes(jpegs.get(0).toPath()));
+    }
+
+    @Test
     public void selectAudioUploadsIt() throws Exception {
         File audio = file("song.mp3", bytes(40_000));
         module.asyncSelectAudioFunc(options("{}"), results::add);
@@ -231,6 +253,36 @@
     }
 
     @Test
+    public void selectMediaUploadsEveryImageOfABatch() throws Exception {
+        // Two images of different sizes, so their JPEGs differ and each can be told apart.
+        File a = png("first.png", 320, 240), b = png("second.png", 200, 100);
+        module.asyncSelectMediaFunc(options("{mediaType:1,camera:0}"), results::add);
+        pick(media(a, "image/png", 0, 320, 240), media(b, "image/png", 0, 200, 100));
+        JSONArray both = result();
+        assertEquals(2, both.size());
+        List<File> jpegs = cached();
+        assertEquals(2, jpegs.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < both.size(); i++) {
+            JSONObject image = both.getJSONObject(i);
+            assertEquals("image", image.getString("fileType"));
+            ids.add(image.getString("fileId"));
+            String url = image.getString("fileUrl");
+            assertTrue(url, url.startsWith(OSS));
+            byte[] stored = Files.readAllBytes(new File(StandIns.ossDir, "standin-bucket/" + url.substring(OSS.length())).toPath());
+            // The upload order is not fixed, so each entry is paired with the cached JPEG holding
+            // its bytes; a matched JPEG is removed so the other entry cannot claim it too.
+            File match = null;
+            for (File f : jpegs) if (Arrays.equals(stored, Files.readAllBytes(f.toPath()))) match = f;
+            assertTrue(url, match != null);
+            jpegs.remove(match);
+            assertStored(image.getString("fileId"), url, stored);
+        }
+        // Each image is registered under its own id.
+        assertEquals(2, ids.size());
+    }
+
+    @Test
     public void resumableUploadGoesThroughTheMultipartCalls() throws Exception {
         // 250,000 bytes, which the assertion below expects to go up in three parts.
         byte[] data = bytes(250_000);
@@ -314,14 +366,18 @@
     }
 
     private static LocalMedia media(File f, String mimeType, long duration) {
+        // A pick given no size reports 640x480, whatever the file holds.
+        return media(f, mimeType, duration, 640, 480);
+    }
+
+    private static LocalMedia media(File f, String mimeType, long duration, int width, int height) {
         LocalMedia m = new LocalMedia();
         m.setPath(f.getPath());
         m.setRealPath(f.getPath());
         m.setFileName(f.getName());
         m.setMimeType(mimeType);
-        // Every pick reports 640x480, whatever the file holds.
-        m.setWidth(640);
-        m.setHeight(480);
+        m.setWidth(width);
+        m.setHeight(height);
         m.setDuration(duration);
         return m;
     }
@@ -349,6 +405,13 @@
         return jpegs;
     }
 
+    private File png(String name, int width, int height) throws Exception {
+        // A blank RGB image of the given size, written as PNG into the files directory.
+        File f = file(name, null);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
     private File file(String name, byte[] data) throws Exception {
         File f = new File(activity.getFilesDir(), name);
         if (data != null) Files.write(f.toPath(), data);
